A startup run can fail halfway. When components depend on each other in a cycle, or one cannot be constructed, others have already run their create, so the app is left partly started. The cycle error names one class and sits under several nested StartupExceptions.

Such problems should be found before any create runs. The failure should be one StartupException holding the real cause, and a cycle message should spell out the dependency path. The same metadata should give the same order and report every time. Constructors may run earlier than today, and trace sections may cover each component's create alone.

Today doInitialize does two jobs in one recursion. It constructs a component, asks for its dependencies, recurses into each, and calls create on the way back up. Checking the graph and running the side effects are therefore interleaved, and the cycle check only fires when the recursion happens to reach a class that is still in hashSet. Whatever was created before that moment stays created and stays in mInitialized.

Take a manifest that lists only app.A, where app.A depends on app.C and app.B in that order, and app.B depends on app.A. Under the present lines app.A is constructed, app.C is constructed and its create runs, then app.B is constructed and asks for app.A. That call throws IllegalStateException with the text "Cannot initialize app.A. Cycle detected." By then app.C has done its startup work for a run that was never going to succeed.

The same example shows the reporting problem. The exception is thrown outside the inner try of the call for app.A, caught in the frame for app.B and wrapped, then caught again in the first frame for app.A and wrapped once more. The caller gets a StartupException whose cause is a StartupException whose cause is the useful one. The depth of nesting follows the depth of the graph, and the message never mentions app.B, which is the class somebody has to look at.

I want two phases. The first constructs every component that is needed and follows its dependencies, without calling create on anything. The second runs create over the result. If the first phase records a component only after all its dependencies are recorded, the recording order is already a valid creation order, so a LinkedHashMap from class to built instance can carry both the plan and the objects. No separate sort is needed, and each constructor and each dependencies call still happens once per component in a run.

A lighter option is to put a checking pass in front of the recursion and leave the rest alone. The checker has to construct each component to learn its dependencies, and the recursion would then construct them all a second time or need a side store for the instances. It would also ask for dependencies twice and trust both answers to agree. Splitting the work properly costs more lines now but leaves only one walk to reason about.

With the split, the failing example goes like this. app.A joins the path, app.C is built and recorded, app.B joins the path, and app.B leads back to app.A, which the path refuses to add again. The message becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". No create has run, and mInitialized is as empty as it was at the start. The old wording stays as the beginning of the text, so anything that matches on it still matches.

The path has to remember order for that message, which a plain HashSet does not do. A LinkedHashSet does, and adding an element that is already present leaves its position alone, so the path is intact when the error is built. I print the whole path and not only the loop, because the lead-in shows which starting component pulled the cycle in.

Order matters for the discovered set too. Class does not override hashCode, so a HashSet of classes iterates by identity hash, and the starting component can differ from one process to the next. The same cycle could be reported from app.A in one run and from app.B in another. Making mDiscovered a LinkedHashSet ties the order to the order in which the metadata keys are read. The field keeps its declared HashSet type, so code that uses it still compiles.

For a healthy graph the creation order under one starting component does not move. If app.A depends on app.C and app.B, and app.B depends on app.C, the present code creates app.C, app.B, app.A, and the plan lists them in that same order. What moves is construction: app.B is now constructed before create has run on app.C. A constructor that quietly relies on an undeclared sibling having started would notice, and I accept that, because nothing can be checked up front without building the components.

Wrapping moves out of the recursion. The walk lets exceptions pass through untouched and its single caller wraps them once, so a missing no-argument constructor or a cycle is the direct cause of the StartupException. A throwing create is wrapped once at the point where it runs. Code that digs through several layers of getCause would have to be checked, though a loop down to the root cause still ends at the same exception.

doInitialize keeps its signature and its return value. It copies the given set into the ordered path, so the caller's set is no longer modified, even on failure. One odd input changes: passing a class that is already in the set used to throw the bare IllegalStateException, and now it gives the wrapped one, or the cached result if that class is already initialized. This matches how every other cycle is reported, and I see no sensible reason for an outside caller to pass such a set.

A create may itself ask for another component through doInitialize. If that component is further down the plan, it is already in mInitialized when its turn comes, so the second phase has to look there before calling create. Without that look it would run twice, which the present recursion avoids through its own cache check. The check uses containsKey, so a create that returns null still counts as done.

Tracing changes shape. At present the section for app.A opens before construction and encloses the sections of the dependencies it starts. With a flat second phase each component gets its own section around its create, side by side, and construction falls outside them. I think that is easier to read, since a slow dependency no longer inflates the bar of everything above it, but anyone comparing old and new traces should know.

Tests should pin the failing graph first: app.C never sees create, mInitialized stays empty, the cause of the StartupException is the IllegalStateException itself, and the message carries the full path. A second case should replace the cycle with a dependency that lacks a no-argument constructor and expect the same absence of side effects. Then a shared dependency built and created once, in dependency-first order, and a create that requests a later component without causing a second create. A throwing create should still leave the earlier results cached, because only problems found during the walk can be caught before work begins.

@@ -2,9 +2,9 @@
  * Runs app startup components once per process through a lazily created singleton that holds the
  * application context. discoverComponents scans manifest metadata for entries whose value equals
  * the startup string resource, loads the named classes and keeps those implementing Initializer.
- * It then initializes each one through doInitialize, which builds dependencies depth-first. A
- * per-run set of classes on the current recursion path detects cycles, and mInitialized caches
- * each component's result so a shared dependency is created only once.
+ * It then builds all of them and their dependencies in one depth-first walk, which also detects
+ * cycles, and calls create only after the whole walk has succeeded. mInitialized caches each
+ * component's result so a shared dependency is created only once.
  */
 package app.support;
 
@@ -14,10 +14,12 @@
 
 import androidx.startup.R$string;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class AppInitializer {
 
@@ -39,7 +41,8 @@
         // Keeps the application context rather than the caller's context, so the long-lived
         // singleton does not hold a shorter-lived one.
         mContext = context.getApplicationContext();
-        mDiscovered = new HashSet();
+        // Ordered, because a plain set of classes iterates differently from process to process.
+        mDiscovered = new LinkedHashSet();
         mInitialized = new HashMap();
     }
 
@@ -56,49 +59,65 @@
         return sInstance;
     }
 
-    // Initializes the dependencies first; a component already being initialized means a cycle.
+    // Returns the result of cls, initializing it and its dependencies first where still needed.
     public final Object doInitialize( Class cls, HashSet hashSet) {
+        initializeAll(Collections.singleton(cls), new LinkedHashSet<Class>(hashSet));
+        return mInitialized.get(cls);
+    }
+
+    // Builds everything the roots need before the first create runs, so a cycle or a component
+    // that cannot be constructed leaves nothing half started.
+    private void initializeAll( Iterable<Class> roots, LinkedHashSet<Class> path) {
+        LinkedHashMap<Class, Initializer> prepared = new LinkedHashMap<>();
+        try {
+            for (Class root : roots) {
+                prepare(root, path, prepared);
+            }
+        } catch (Throwable th2) {
+            throw new StartupException(th2);
+        }
+        for (Class component : prepared.keySet()) {
+            // An earlier create may already have requested this one through doInitialize.
+            if (!mInitialized.containsKey(component)) {
+                createComponent(component, prepared.get(component));
+            }
+        }
+    }
+
+    // Adds cls to prepared after its dependencies, so the map iterates in creation order. path
+    // holds the classes on the current recursion path; meeting one of them again is a cycle.
+    private void prepare( Class cls, LinkedHashSet<Class> path, LinkedHashMap<Class, Initializer> prepared) throws Exception {
+        if (mInitialized.containsKey(cls) || prepared.containsKey(cls)) {
+            return;
+        }
+        if (!path.add(cls)) {
+            StringBuilder chain = new StringBuilder();
+            for (Class step : path) {
+                chain.append(step.getName()).append(" -> ");
+            }
+            chain.append(cls.getName());
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s", cls.getName(), chain));
+        }
+        // Each component needs a no-argument constructor.
+        Initializer component = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        for (Object dependency : component.dependencies()) {
+            prepare((Class) dependency, path, prepared);
+        }
+        path.remove(cls);
+        prepared.put(cls, component);
+    }
+
+    // Runs create on a component whose dependencies are already initialized.
+    private void createComponent( Class cls, Initializer component) {
         boolean isTracing = AppInfoCard.isTraceEnabled();
         try {
             if (isTracing) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // hashSet holds the classes on the current recursion path. Example: A depends on B and
-            // B depends on A, so A is added, then B, then B asks for A, which is still in the set.
-            // The exception thrown there reaches the catch in the enclosing call and surfaces
-            // wrapped in StartupException.
-            if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
-            } else if (!mInitialized.containsKey(cls)) {
-                hashSet.add(cls);
-                try {
-                    // Each component needs a no-argument constructor; a missing constructor, a
-                    // failing dependency or a throwing create all end up wrapped at the catch
-                    // below.
-                    Object newInstance = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = ((Initializer) newInstance).dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class cls2 = (Class) it.next();
-                            if (!mInitialized.containsKey(cls2)) {
-                                doInitialize(cls2, hashSet);
-                            }
-                        }
-                    }
-                    Object result = ((Initializer) newInstance).create(mContext);
-                    // Only after create succeeds is the class taken off the path and its result
-                    // cached, so later requests return the cached value instead of building a new
-                    // instance.
-                    hashSet.remove(cls);
-                    mInitialized.put(cls, result);
-                    return result;
-                } catch (Throwable th2) {
-                    throw new StartupException(th2);
-                }
-            } else {
-                return mInitialized.get(cls);
-            }
+            // Cached only once create succeeds, so later requests return this same result.
+            mInitialized.put(cls, component.create(mContext));
+        } catch (Throwable th2) {
+            throw new StartupException(th2);
         } finally {
             Trace.endSection();
         }
@@ -112,7 +131,6 @@
         // With null metadata nothing is discovered or initialized.
         if (metaData != null) {
             try {
-                final HashSet set = new HashSet();
                 final Iterator<String> iterator = metaData.keySet().iterator();
                 String key;
                 Class clazz;
@@ -129,12 +147,9 @@
                         }
                     }
                 }
-                // Initialization starts only after the whole scan, and one path set is shared
-                // across all components; dependencies that are already initialized are skipped or
-                // returned from the cache.
-                for (Class component : (HashSet<Class>) mDiscovered) {
-                    doInitialize(component, set);
-                }
+                // Initialization starts only after the whole scan and takes all components
+                // together, so a cycle below any one of them stops every create.
+                initializeAll(mDiscovered, new LinkedHashSet<Class>());
 
             } catch (final ClassNotFoundException exception) {
                 throw new StartupException(exception);
